On the change-password screen, a mistake in the new or re-entered password only shows up as a toast after the button is tapped. The toast disappears, and nothing marks which field is wrong. The user gets no hint while typing that the new password is too short or that the re-entry has gone astray.

The screen should mark the problem on the field it concerns, both live while typing and when the tap is refused. The tap should still check the same things in the same order, show the same toasts, and make the same network decision.

Today the click listener reads the three fields into the member strings and runs one if/else-if chain. If both new and re-entered passwords are empty, it toasts all_password_error. Otherwise, an empty new password toasts new_password_error. A new password shorter than 6 characters toasts userPassword_length_error, with LENGTH_SHORT and the `context` field. An empty re-entry toasts renter_password_error. A mismatch toasts password_matching_error. Only a matching pair reaches the isConnected test, which either calls changePassword or toasts internet_notavailable. That is the only feedback the form gives, and it is transient and detached from the field at fault.

The root of the awkwardness is that the rules live inline in the click handler. Nothing else can reuse them, so there is no way to tell which EditText a given failure belongs to. I want to pull the chain out into a method that takes the new and re-entered strings and returns the string resource id of the first failing check, or 0 when the pair can be sent. The order stays exactly as it is now, because the existing comment's examples rely on it: new "abc" with re-entry "abc" must still stop at the length check, and new "abcdef" with an empty re-entry must still stop at the re-entry check. I will move that comment onto the new method, where it stays true. The literal 6 becomes a named constant so the tap check and the live check cannot drift apart.

A second small method maps a resource id to a field. renter_password_error and password_matching_error belong to the re-entry field, input_renew_password_textInput. The other three belong to input_new_password_edittext, including all_password_error, because that field comes first and is the natural place to start typing.

The tap path then becomes short. If the returned id is non-zero, a method shows the toast and then focuses the field and calls setError on it with the same message. Calling requestFocus before setError matters, because an EditText only pops its error bubble while it has focus. Otherwise it shows just the icon. If the id is zero, the isConnected branch runs exactly as before. The comment about the no-internet toast now sits in that branch and still describes it correctly.

I want the toasts to look the same as today. The original used getApplicationContext() for four of them and `context` for the length error. Since `context` is assigned getApplicationContext() in onCreate, routing all of them through `context` changes nothing. The durations do differ: the length error uses LENGTH_SHORT and the rest LENGTH_LONG. So the show method picks LENGTH_SHORT only for userPassword_length_error. The original passed resource ids straight to makeText for some toasts and a resolved string for one. I resolve the string once, because the same text also goes to setError. The toast text is identical either way.

For the live part, one shared TextWatcher sits in a field and is attached in onCreate right after initviews, so both EditTexts already exist when it first fires. Only afterTextChanged does anything. It calls a method that re-derives the inline errors from the current text of both fields. I attach it to the new and re-entry fields only. The old password has no rule in this class, and the existing comment says it is sent as typed with no check, which I keep.

The live method cannot simply reuse the tap rules, and it shouldn't. Flagging "field is empty" or "re-entry is empty" while the user has not yet reached that field would be noise. So the live check applies only the two rules that make sense mid-typing. A non-empty new password shorter than the minimum gets userPassword_length_error on the new field. A non-empty re-entry gets password_matching_error on the re-entry field, but only when the new password does not start with it. The prefix test is the important detail. With a plain equals test, every keystroke before the last would show a mismatch while the user is correctly retyping. Treating a prefix as unfinished avoids that. Equality is a prefix, so a finished match clears the error. In every other case the method calls setError(null), so errors disappear as soon as the text is fixed.

Here are two examples. With new "abc" and re-entry "abc": today, tapping gives a short length toast and nothing else. With the change, the new field already shows the length error while "abc" is typed, and the re-entry shows nothing because "abc" starts with "abc". Tapping gives the same short toast, plus focus and the error bubble on the new field. With new "abcdef" and re-entry "abd": today nothing appears until the tap, which gives the long mismatch toast. With the change, the re-entry field shows the mismatch error as soon as "abd" is typed, since "abcdef" does not start with "abd". The tap gives the same long toast and puts focus on the re-entry field.

There are a few interactions to think through. An error set by a tap can be replaced by the live check on the next keystroke. If a tap flags the empty re-entry and the user then edits the new field, the watcher runs and sets the re-entry error to null, because the re-entry is still empty. I think that is right: the inline state always reflects the current text, and the next tap will flag it again. A new password that is empty while the re-entry is not shows the mismatch on the re-entry field, because "" does not start with a non-empty string. That is a fair description of the state. The member strings are still assigned from the views on every tap before the check, so changePassword keeps sending exactly what was in the fields at tap time.

Configuration changes are probably fine. EditText restores its text after onCreate, and the watcher is attached in onCreate, so restoration fires afterTextChanged and the inline errors are rebuilt. Error text is saved with the view state as well, and this rebuild recomputes it from the restored text. Nothing in onResume, onPause or onDestroy needs to change. The watcher holds no receiver or system registration, and it goes away with the views.

I considered an alternative: disable the button until the form is valid. It would make the tap-time toasts unreachable, and the existing checks and their messages are deliberately ordered and worth keeping. It would also interact awkwardly with isConnected, which is only known after a connectivity broadcast. Marking fields while leaving the button live keeps the current contract intact.

Nothing about the network side changes. changePassword, the response handling, the stored preferences, the "Token " prefix and the connectivity receiver stay as they are. The public shape of the activity also stays the same. The one caller starts it with a plain Intent, and the test opens it through a helper, so neither depends on anything I touch. I will also rewrite the class header comment. It currently says the three fields are checked when the button is tapped, which was already loose since the old password is not checked, and it would otherwise miss the live marking.

A test should pin down several things. The first-failure order of the extracted method for each of the five cases plus the valid pair. The field each failure is set on after a tap. That a re-entry which is a strict prefix of the new password shows no inline error while a diverging one does. That a new password of 5 characters is flagged live and one of 6 is not. And that a valid matching pair with isConnected false still only produces the no-internet toast.

@@ -1,7 +1,9 @@
 /*
- * Runs the change-password screen. The stored user id and token are read once in onCreate, the
- * three fields are checked in a fixed order when the button is tapped, and a Retrofit call is made
- * only when the last connectivity report said the device is online. On success the stored token
+ * Runs the change-password screen. The stored user id and token are read once in onCreate. The
+ * new and re-entered passwords are marked on their fields as they are typed, and checked in a
+ * fixed order when the button is tapped, where the first failure is toasted and marked as well.
+ * A Retrofit call is made only when the last connectivity report said the device is online. On
+ * success the stored token
  * and guest password are blanked and OldAccount is opened. isConnected starts false and changes
  * only through onNetworkChange, so it depends on the ConnectionReceiver registered in onResume and
  * dropped in onPause or onDestroy.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,25 @@
     private ConnectionReceiver broadcastReceiver;
     private Context context;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Re-checks the new and re-entered passwords on every keystroke so the inline errors follow
+    // what is typed, without any toast.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,8 @@
         userToken = sharedPreferences.getString("userToken", "");
 
         initviews();
+        input_new_password_edittext.addTextChangedListener(passwordWatcher);
+        input_renew_password_textInput.addTextChangedListener(passwordWatcher);
         button_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,38 +103,66 @@
                 user_new_password          = input_new_password_edittext.getText().toString();
                 user_renter_password       = input_renew_password_textInput.getText().toString();
 
-                // The checks run top to bottom and only the first failing one shows a toast. For
-                // example, new "abc" with re-entry "abc" stops at the length check, and new
-                // "abcdef" with an empty re-entry stops at the re-entry check. The old password is
-                // sent as typed, with no check here.
-                if (user_new_password.isEmpty() && user_renter_password.isEmpty()){
-                    Toast.makeText(getApplicationContext(), R.string.all_password_error,
-                          Toast.LENGTH_LONG).show();
-                } else if(user_new_password.isEmpty()){
-                    Toast.makeText(getApplicationContext(), R.string.new_password_error,
-                          Toast.LENGTH_LONG).show();
-                } else if(user_new_password.length() < 6){
-                    Toast.makeText(context, getResources().getString(R.string.userPassword_length_error),
-                          Toast.LENGTH_SHORT).show();
-                }else if(user_renter_password.isEmpty()){
-                    Toast.makeText(getApplicationContext(), R.string.renter_password_error,
-                          Toast.LENGTH_LONG).show();
-                }else if(user_new_password.equals(user_renter_password)){
+                // Only the first failing check is reported: it is toasted as before and also set
+                // on the field it concerns, which takes focus. The old password is sent as typed,
+                // with no check here.
+                int passwordError = findPasswordError(user_new_password, user_renter_password);
+                if (passwordError != 0) {
+                    showPasswordError(passwordError);
+                } else if(isConnected){
                     // A matching pair with no connection shows the no-internet toast and sends
                     // nothing.
-                    if(isConnected){
-                        changePassword();
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.internet_notavailable),
-                              Toast.LENGTH_SHORT).show();
-                    }
+                    changePassword();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.password_matching_error,
-                          Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, getResources().getString(R.string.internet_notavailable),
+                          Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    // The checks run top to bottom and the first failing one wins, so the string id returned
+    // names the earliest problem, or 0 when the pair can be sent. For example, new "abc" with
+    // re-entry "abc" stops at the length check, and new "abcdef" with an empty re-entry stops
+    // at the re-entry check.
+    private int findPasswordError(String newPassword, String renterPassword) {
+        if (newPassword.isEmpty() && renterPassword.isEmpty()) {
+            return R.string.all_password_error;
+        }
+        if (newPassword.isEmpty()) {
+            return R.string.new_password_error;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.userPassword_length_error;
+        }
+        if (renterPassword.isEmpty()) {
+            return R.string.renter_password_error;
+        }
+        if (!newPassword.equals(renterPassword)) {
+            return R.string.password_matching_error;
+        }
+        return 0;
+    }
+
+    // Errors about the re-entry go on the re-entry field, all others on the new password field.
+    private EditText fieldForPasswordError(int errorRes) {
+        if (errorRes == R.string.renter_password_error || errorRes == R.string.password_matching_error) {
+            return input_renew_password_textInput;
+        }
+        return input_new_password_edittext;
+    }
+
+    // The toasts keep their old lengths: the length error stays short, the others long. The
+    // field is focused first so its error bubble is shown, not just the icon.
+    private void showPasswordError(int errorRes) {
+        String message = getResources().getString(errorRes);
+        int duration = errorRes == R.string.userPassword_length_error
+              ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, message, duration).show();
+        EditText field = fieldForPasswordError(errorRes);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void changePassword() {
@@ -166,6 +219,24 @@
         });
     }
 
+    // Live counterpart of findPasswordError for the two checks that make sense mid-typing. An
+    // empty field shows nothing, and a re-entry that is still a prefix of the new password is
+    // taken as unfinished rather than wrong.
+    private void updateInlineErrors() {
+        String newPassword = input_new_password_edittext.getText().toString();
+        String renterPassword = input_renew_password_textInput.getText().toString();
+        if (!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            input_new_password_edittext.setError(getResources().getString(R.string.userPassword_length_error));
+        } else {
+            input_new_password_edittext.setError(null);
+        }
+        if (!renterPassword.isEmpty() && !newPassword.startsWith(renterPassword)) {
+            input_renew_password_textInput.setError(getResources().getString(R.string.password_matching_error));
+        } else {
+            input_renew_password_textInput.setError(null);
+        }
+    }
+
     private void initviews() {
         input_old_password_edittext =(EditText)findViewById(R.id.input_old_password_edittext);
         input_new_password_edittext =(EditText)findViewById(R.id.input_new_password_edittext);
